Every deployment of this bank version offers all of the payment services it knows, whether or not the customer has signed up for them with the bank. A customer without a payroll agreement still sees the payroll agreement number among the login parameters.

Let an operator switch off individual optional payment services through a system property. Switching off payroll should also remove its login parameter. Balance, detail, payment result query and payment pretreatment must always stay. Without the setting, nothing changes. A name that is not recognised must be rejected with a clear error, not ignored.

Today getBizImplClasses returns one fixed list of twelve service classes, and getBankLoginBanksConfig returns one fixed pair of login parameters. Neither method consults anything before it answers, so every installation declares the same services to the framework. A customer who only uses ordinary payments still gets foreign payment, batch collection and payroll registered, and nothing in these methods lets an operator say otherwise.

The payroll case shows most clearly that this is a gap and not just untidiness. The description on the BusiNo parameter says that it is needed only when B2EAgentPayeeSalary is used, and that the customer obtains it by signing a payroll agreement with the bank. So the text itself admits that some customers have no such number. They are still asked for it, with a sentence explaining why they may not need it.

I want the choice made per deployment and in one place, because the two methods have to agree. If payroll is off but its parameter is still offered, the screen is misleading. If the parameter is hidden but the service is still registered, a payroll payment can be started with no agreement number configured. Both methods therefore ask the same helper, disabledServices, and look for the same name, salary.

The setting could be another login parameter, since that mechanism is already at hand. I decide against it because the list of login parameters is itself one of the things that has to vary, and neither method receives a login to read from. A system property is available before any login exists, needs only the standard library, and fits a decision that belongs to the installation and not to a single account.

I express the setting as what is switched off, not what is switched on. An allow list would need every existing installation to be configured before it worked again, and it would silently hide any service added later. With a list of exclusions, a missing property means an empty set, and the full behaviour of today follows from that without a special case.

Seven names are accepted: allocate, batchcollection, batchpay, collection, foreign, salary and sbank. They follow the package names of the payment services, so there is no second vocabulary to learn. BalanceImpl, DetailImpl, MainQryPaymentImpl and PretreatmentImpl have no name and cannot be excluded. The first two are not payment services, and the last two are probably shared by the payment kinds that remain, so losing them would do harm well beyond the one service an operator meant to drop.

Salary is the one name that covers two classes, QrySalPaymentImpl and SalPaymentImpl. I treat them as one unit, because the parameter goes away with them and half a payroll service is hard to explain. The price is that a payroll payment already sent may no longer have its result queried once the setting is in force. I put that warning in the comment on the property, where an operator or a support engineer looks, so that outstanding payroll payments are settled first.

Order deserves care. The list today runs balance, detail, allocate, batch collection, batch payment, collection, foreign, payroll query, payroll, sbank, payment query, pretreatment. I do not know whether the framework gives the order any meaning, so I keep it exactly. The optional services are appended one after another between the first two classes and the last two, and with nothing excluded the result is the same twelve in the same sequence. The login parameters likewise keep the password first and the agreement number second.

As an example, take the property set to "Foreign, salary". At present it has no effect: the class list has twelve entries and the login list has two. With the setting honoured, the value is split at the comma, each part is trimmed and lower-cased, and the set holds foreign and salary. ForeignPaymentImpl, QrySalPaymentImpl and SalPaymentImpl drop out, which leaves nine classes, and the login list holds only the password parameter.

The second example is a typing mistake, "forein". Ignoring it would be the convenient choice, but then foreign payment would stay registered while the operator believes it is off. For something that moves money, that is the worse failure. So disabledServices throws an IllegalArgumentException that carries the property name, the offending entry and the accepted names. Both methods raise it, so the mistake comes up at whichever of them the framework calls first. The same happens to "balance", which is a real service but not an optional one.

Small irregularities in the value should not count as mistakes. Empty parts are skipped, so "foreign,,salary", a trailing comma or a property that is present but blank all work. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would otherwise turn into a dotless letter and "FOREIGN" would no longer match. Naming a service twice is harmless, since the names go into a set.

The property is read on each call and not kept in a static field. The methods stay free of state that way, and a test can set and clear the property without worrying about class loading. In practice the framework probably collects this information at startup, so I do not promise that a change at run time takes effect; that would have to be checked against the collector.

On the typing side, the present list casts every class to raw Class to satisfy the generic return type. I keep that form for the two classes that open the list and the two that close it, and let the small helper addOptional take raw Class varargs, so the optional entries need no cast at the call. Some existing comments would become untrue, namely the class comment that calls every string constant a parameter key, the statement that two login parameters are returned, and the count of twelve, so I reword them together with the code.

A test should first pin the default: with the property absent, the exact twelve classes in order and both login parameters. Next it should exclude each of the seven names alone and check that only its own classes disappear, with salary also removing BusiNo and the other six leaving it in place. Mixed case, spaces and empty parts belong in one further case. Finally, an unknown name should raise the exception from both methods, and the property must be cleared after each test so that the cases do not influence one another.

@@ -5,15 +5,20 @@
  * parameters, the service classes that do balance, detail and payment work, the extra business
  * properties from BankBusinessConfig, and the fields that tell one transaction detail from
  * another. The string constants are parameter keys, and two of them, ACCESSNUM and BusiNo, key the
- * login parameters returned below.
+ * login parameters returned below. The exceptions are DISABLED_SERVICES, a system property with
+ * which a deployment leaves out optional payment services, and the SERVICE_ names it accepts.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.arcu.dc.services.balance.BalanceImpl;
@@ -58,6 +63,41 @@
      */
     public static final String BusiNo = "BusiNo";
 
+    /**
+     * System property listing the optional payment services this deployment does not offer,
+     * separated by commas, for example "foreign,salary". Unset or blank means all are offered.
+     * Switching off salary also drops its result query, so settle outstanding payroll payments
+     * first.
+     */
+    public static final String DISABLED_SERVICES = "ebg.aqap.banks.arcu.dc.disabledServices";
+
+    //可停用的付款服务名称，与services.payment下的包名一致
+    private static final String SERVICE_ALLOCATE = "allocate";
+
+    private static final String SERVICE_BATCH_COLLECTION = "batchcollection";
+
+    private static final String SERVICE_BATCH_PAY = "batchpay";
+
+    private static final String SERVICE_COLLECTION = "collection";
+
+    private static final String SERVICE_FOREIGN = "foreign";
+
+    private static final String SERVICE_SALARY = "salary";
+
+    private static final String SERVICE_SBANK = "sbank";
+
+    /**
+     * Every name that DISABLED_SERVICES accepts. Services without a name here are always offered.
+     */
+    private static final List<String> OPTIONAL_SERVICES = Arrays.asList(
+            SERVICE_ALLOCATE,
+            SERVICE_BATCH_COLLECTION,
+            SERVICE_BATCH_PAY,
+            SERVICE_COLLECTION,
+            SERVICE_FOREIGN,
+            SERVICE_SALARY,
+            SERVICE_SBANK);
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -105,40 +145,46 @@
     }
 
     /**
-     * Returns two login parameters in this order: the user password, which has an empty third
+     * Returns the login parameters in this order: the user password, which has an empty third
      * argument, and the payroll agreement number, which has a description explaining when it is
-     * needed. The two calls pass different argument lists to getMlBankLoginConfig.
+     * needed and is left out when DISABLED_SERVICES switches off the salary service. The two calls
+     * pass different argument lists to getMlBankLoginConfig.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        return Lists.newArrayList(
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 //银行登录参数：用户密码
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         ACCESSNUM,
                         new MultiLangEnumBridge("用户密码", "ARCUDCMetaDataImpl_2", "ebg-aqap-banks-arcu-dc"),"",false
-                        ,false).set2password(),
-                BankLoginConfigUtil.getMlBankLoginConfig(BusiNo, new MultiLangEnumBridge("代发协议号", "ARCUDCMetaDataImpl_3", "ebg-aqap-banks-arcu-dc")
-                        , new MultiLangEnumBridge("使用代发接口B2EAgentPayeeSalary时需要设置，代发协议号由客户跟银行签订代发协议后获得", "ARCUDCMetaDataImpl_4", "ebg-aqap-banks-arcu-dc"),"",false,true)
-
+                        ,false).set2password()
         );
+        //停用代发服务时不需要代发协议号
+        if (!disabledServices().contains(SERVICE_SALARY)) {
+            configs.add(BankLoginConfigUtil.getMlBankLoginConfig(BusiNo, new MultiLangEnumBridge("代发协议号", "ARCUDCMetaDataImpl_3", "ebg-aqap-banks-arcu-dc")
+                    , new MultiLangEnumBridge("使用代发接口B2EAgentPayeeSalary时需要设置，代发协议号由客户跟银行签订代发协议后获得", "ARCUDCMetaDataImpl_4", "ebg-aqap-banks-arcu-dc"),"",false,true));
+        }
+        return configs;
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Each element is cast to raw Class so the Guava list converts to List<Class<? extends
-        // IBankService>> without a generic type mismatch. Twelve service classes are listed.
-        return Lists.newArrayList((Class)BalanceImpl.class,
-                (Class)DetailImpl.class,
-                (Class)AllocPaymentImpl.class,
-                (Class)BtcCollectPaymentImpl.class,
-                (Class)BtcPaymentImpl.class,
-                (Class)CollectPaymentImpl.class,
-                (Class)ForeignPaymentImpl.class,
-                (Class)QrySalPaymentImpl.class,
-                (Class)SalPaymentImpl.class,
-                (Class)SbankPaymentImpl.class,
-                (Class)MainQryPaymentImpl.class,
-                (Class)PretreatmentImpl.class);
+        // The elements are cast to raw Class so the Guava list converts to List<Class<? extends
+        // IBankService>> without a generic type mismatch. Twelve service classes are listed unless
+        // DISABLED_SERVICES leaves some out; the first two and the last two are always there.
+        Set<String> disabled = disabledServices();
+        List<Class<? extends IBankService>> services = Lists.newArrayList((Class)BalanceImpl.class,
+                (Class)DetailImpl.class);
+        addOptional(services, disabled, SERVICE_ALLOCATE, AllocPaymentImpl.class);
+        addOptional(services, disabled, SERVICE_BATCH_COLLECTION, BtcCollectPaymentImpl.class);
+        addOptional(services, disabled, SERVICE_BATCH_PAY, BtcPaymentImpl.class);
+        addOptional(services, disabled, SERVICE_COLLECTION, CollectPaymentImpl.class);
+        addOptional(services, disabled, SERVICE_FOREIGN, ForeignPaymentImpl.class);
+        addOptional(services, disabled, SERVICE_SALARY, QrySalPaymentImpl.class, SalPaymentImpl.class);
+        addOptional(services, disabled, SERVICE_SBANK, SbankPaymentImpl.class);
+        services.add((Class)MainQryPaymentImpl.class);
+        services.add((Class)PretreatmentImpl.class);
+        return services;
     }
 
     @Override
@@ -161,4 +207,41 @@
         result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Adds the classes of one optional service, in the given order, unless it is switched off.
+     */
+    private static void addOptional(List<Class<? extends IBankService>> services, Set<String> disabled,
+                                    String name, Class... classes) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        for (Class clazz : classes) {
+            services.add(clazz);
+        }
+    }
+
+    /**
+     * Reads DISABLED_SERVICES. Case, surrounding blanks and empty entries do not matter. An unknown
+     * name is rejected, since ignoring it would leave a service on that was meant to be off.
+     */
+    private static Set<String> disabledServices() {
+        Set<String> disabled = new HashSet<>();
+        String setting = System.getProperty(DISABLED_SERVICES);
+        if (setting == null) {
+            return disabled;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_SERVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown service '" + entry.trim() + "' in system property "
+                        + DISABLED_SERVICES + ", expected one of " + OPTIONAL_SERVICES);
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
 }
